A locked contact row stays locked only if its listeners are registered before the state is applied. Calling setOnEditClick after update makes an edit handler in the Locked edit state tappable again, and setting a click listener on the row itself does the same to a Locked row. The icons still say locked while taps get through. Locked should hold in either order, for the row and for the edit handler. The registered callback must be kept and work once a later update unlocks it. Everything not locked, including a view not yet updated, should respond to taps as before.

The cause is a side effect of Android's View.setOnClickListener: besides storing the listener, it makes the view clickable if it was not. ContactListItemView expresses its locks purely through isClickable, so any listener registration that comes after update silently cancels a lock. The KDoc of setOnEditClick even admits this, saying that calling it after update would undo the Locked edit state's isClickable = false. That describes a trap for callers, and nothing in the function guards against it.

The row has the same weakness by another route. Its clickability is settled inside update, where root.isClickable is first set to true and updateAccessoryState then sets the final value. The row listener, however, is set from outside through the setOnClickListener that the view inherits. The two-argument inflate call into this view means that binding.root is this view itself, so an outside listener acts on exactly the flag that update has just set.

Take a ContactState with AccessoryType.Unselected and ContactEditState.Locked. After update, ypayEditHandler.isClickable is false. If the caller then calls setOnEditClick with a callback, the present code registers the wrapping lambda, Android turns isClickable to true, and a tap on the handler invokes the callback under a locked icon. With the change, setOnEditClick writes isEditClickable back after registering. That field is false from the last update, so the handler ends up not clickable.

The row case runs the same way. After update with AccessoryType.Locked the row's isClickable is false, and an outside setOnClickListener flips it to true today. With the override, the super call still stores the listener and still flips the flag, but isRowClickable is false and is assigned straight afterwards, so the row ignores taps. If the next update carries AccessoryType.Selected, the row becomes clickable and the listener that was stored earlier starts to fire. The caller does not have to register it again.

I want the enum branches to remain the only place that decides what Locked means. That is why update reads root.isClickable and ypayEditHandler.isClickable back at its end, once all three parts of the state are applied, instead of comparing accessoryType and editState with Locked a second time. A second comparison would work today, but it could drift from the branches if another locked-like type appeared.

A simpler idea is to save isClickable just before registering the listener and restore it just after, with no fields at all. That works after an update, but it is wrong before the first one. The edit handler's initial clickability probably comes from the layout and may well be false, in which case registering a callback on a fresh view would leave the handler dead where today it responds. Fields that start as true keep the present result for a view that has not been updated. Another option is to ignore the callback in setOnEditClick while the handler is locked, but then the callback would be lost and a later Mutable state would have nothing to invoke.

Overriding setOnClickListener needs some care with construction order. The View constructor can call setOnClickListener itself when the layout declares an onClick attribute, and at that moment the Kotlin properties of this class are not yet initialised. The override therefore touches only the view's own isClickable and a primitive Boolean, never binding. The Boolean reads as false at that point, so the view is briefly not clickable, but the init block then sets binding.root.isClickable to true, as it does now. The property initialiser has also set isRowClickable to true by then.

Null callbacks keep their meaning. Passing null to setOnEditClick still leaves a listener that does nothing, and the handler's clickability still follows the last edit state. Passing null to the row's setOnClickListener still clears the listener, and a row that is not locked stays clickable, because Android sets the flag for null as well and isRowClickable is true.

For existing callers the visible difference is limited to locked views whose listeners are set late. The contact list adapter builds its ContactState with AccessoryType.Selected or AccessoryType.Unselected, and for those types the row remains clickable whatever the order. Whether some other screen has come to depend on a Locked row reacting to taps still has to be checked, but that would contradict the KDoc of AccessoryType, which says that Locked stops the row from accepting taps. I also extend the KDoc of both enums, so that the promise explicitly covers listeners set after update.

A test should pin down both orders for both targets. For the row, it should update with Locked, set a listener, assert that isClickable is false, then update with Unselected and assert that performClick reaches that same listener. For the edit handler, it should do the same with ContactEditState.Locked followed by Mutable. One more case should register both listeners on a view that has never been updated and assert that both targets are clickable, since that is what the initial true values protect.

@@ -3,6 +3,8 @@
  * phone and email or validation errors, an error indicator and an edit icon. Callers register the
  * edit callback with setOnEditClick and pass each new ContactState to update. update resets row
  * clickability, then applies the accessory, the contact text and the edit state, in that order.
+ * Listeners may be registered before or after update: a Locked row or edit handler stays locked
+ * until a later update unlocks it.
  * The subtitle logic chooses between normal contact details and error messages from the contact's
  * ValidationStatus. It colours the second line with the negative or the secondary text colour.
  */
@@ -57,6 +59,18 @@
         ResourcesCompat.getColor(resources, DesignResources.color.ypay_text_secondary, context.theme)
 
     /**
+     * Row clickability chosen by the last update, true until the first one. setOnClickListener
+     * restores it, because Android makes a view clickable whenever a listener is registered.
+     */
+    private var isRowClickable = true
+
+    /**
+     * Clickability of the edit handler chosen by the last update, true until the first one.
+     * setOnEditClick restores it for the same reason.
+     */
+    private var isEditClickable = true
+
+    /**
      * The row is clickable and focusable before the first update; later updates change only
      * clickability.
      */
@@ -67,11 +81,26 @@
 
     /**
      * The listener wraps the nullable callback, so passing null leaves a listener that does
-     * nothing. Android's setOnClickListener also makes a view clickable, so calling this after
-     * update would undo the Locked edit state's isClickable = false.
+     * nothing. Android's setOnClickListener also makes a view clickable, so the clickability from
+     * the last update is restored afterwards. A callback registered while the edit state is Locked
+     * is kept and starts to work once an update makes the state Mutable.
      */
     fun setOnEditClick(onClick: (() -> Unit)?) {
         binding.ypayEditHandler.setOnClickListener { onClick?.invoke() }
+        binding.ypayEditHandler.isClickable = isEditClickable
+    }
+
+    /**
+     * Keeps a Locked row locked when its listener is registered after update. The listener itself
+     * is stored as usual, so it works as soon as an update unlocks the row.
+     *
+     * The View constructor may call this for an onClick attribute, before the properties of this
+     * class are initialised, so binding must not be used here. The init block then makes the row
+     * clickable.
+     */
+    override fun setOnClickListener(listener: OnClickListener?) {
+        super.setOnClickListener(listener)
+        isClickable = isRowClickable
     }
 
     /**
@@ -83,6 +112,10 @@
         updateAccessoryState(binding, contact)
         updateContactState(binding, contact.billingContact)
         updateEditState(binding, contact.editState)
+        // Read back after the whole state is applied, so that the accessory type and the edit
+        // state alone decide what a listener registered later has to preserve.
+        isRowClickable = root.isClickable
+        isEditClickable = ypayEditHandler.isClickable
     }
 
     private fun updateAccessoryState(
@@ -227,14 +260,16 @@
     }
 
     /**
-     * Chooses the radio icon; Locked also stops the row from accepting taps.
+     * Chooses the radio icon; Locked also stops the row from accepting taps, even if its click
+     * listener is set after update.
      */
     enum class AccessoryType {
         Unselected, Locked, Selected
     }
 
     /**
-     * Controls whether the edit handler accepts taps and which edit icon is shown.
+     * Controls whether the edit handler accepts taps and which edit icon is shown. Locked holds
+     * even if setOnEditClick is called after update.
      */
     enum class ContactEditState {
         Mutable, Locked
